The dashboard effect body can refresh either the router identity or the router cards, but never both. A screen that needs the identity and the card list refreshed together has to launch two separate effects. Each one reads the state and checks the serial on its own, and nothing fixes which refresh runs first. I want kind value 2 to refresh the identity and then the cards in one pass, behind the same serial check. Today, kind 2 only refreshes the cards. Every other kind value must behave exactly as it does now.

At the moment the class is a two-way switch on an int. Kind 0 refreshes the router identity. Every other value falls into the default branch and refreshes the router cards. Both branches read `DashboardUiState` from the held `State` and call the view model only when `getCurrentRouterSerial()` is non-null and not blank. `create` turns any kind other than 0 into 1. `invoke` calls `create` and then runs `invokeSuspend` at once, ignoring its result and returning `Unit`.

The gap is that identity and cards can't be refreshed as one unit. Code that wants both has to start two instances, one of kind 0 and one of any other kind. That means two coroutines, two separate reads of the state, and two serial checks that could in principle see different values. It also gives no ordering guarantee between the two refreshes. The identity describes the router the cards belong to, so refreshing the identity first and then the cards is the order that makes sense. Only a single body can promise that order.

I could leave the class alone and have callers chain two effects. That pushes ordering and the shared serial check onto every call site, and it keeps the double read. I could also add a boolean field next to `kind`. But the class already dispatches everything on `kind`, and `create` copies only that int along with the view model and state. A second field would need its own threading through the constructor and `create`, and it would allow nonsense combinations. A new kind value fits the existing dispatch with the least disturbance.

The value I pick is 2, as the next integer after the two that `create` already produces. I'll also give the three values names: `KIND_IDENTITY` = 0, `KIND_CARDS` = 1, and `KIND_ALL` = 2. Callers can then stop passing bare numbers, and the switches read better. The constructor still takes a plain int, so existing callers that pass literals keep compiling.

The behavioural difference has to be stated plainly, and the task does name it. Take kind 2 with serial "RT-100". Today, `create` produces a copy with kind 1, and the default branch of `invokeSuspend` calls only `refreshRouterCards()`. After the change, `create` keeps kind 2, and the new branch calls `refreshRouterIdentity()` and then `refreshRouterCards()`. Any other non-zero value, such as 7, still becomes `KIND_CARDS` (1) in `create` and still refreshes only the cards. Kind 0 is untouched.

The main work is in `create`. Its comment says any kind other than 0 becomes 1, and that would now be false. The switch gets a `KIND_ALL` case that builds the copy with `KIND_ALL`. The 0 case and the default keep their results, written with the constants, and the comment is updated to say that identity and all are preserved while everything else collapses to cards. Without the extra case, a kind-2 instance would lose its kind the moment `invoke` copies it, and the new branch would never run.

`invoke` needs almost nothing. Its two branches are already identical, since both call `create` with the scope and completion and run the body. I'll add `case KIND_ALL:` as a fall-through label onto the default block, with a short comment that no separate setup is needed. The kind survives through `create`, and `invokeSuspend` does the dispatch. The cast of the scope and the dropped `invokeSuspend` result stay as they are.

`invokeSuspend` gets the real branch, placed before the default. Like the others, it calls `CoroutineUtils.throwOnFailure(obj)` first, so a failure result passed to it still throws before any refresh. It then reads the serial once. If the serial is non-null and not blank, it calls `refreshRouterIdentity()` followed by `refreshRouterCards()`, and in every case it returns `unit`. The 0 label there also becomes `KIND_IDENTITY`, which is the same value and only clarifies the code.

I have to decide whether to read the serial once or before each call. I read it once. The point of the combined kind is that both refreshes go ahead or neither does, for the same serial. If the identity refresh happened to change the state, which it probably does only asynchronously through the view model, a second read could leave the cards unrefreshed right after an identity refresh. That half-done outcome is exactly what two separate effects risk today.

The blank-check edge cases carry over unchanged. With serial "   " and kind 2, `StringsKt.isBlank` returns true, so neither refresh is called and the body returns `Unit`. The same happens with a null or empty serial. That matches what kinds 0 and 1 do with such values, so the guard means the same thing for all three kinds.

There is still no suspension point in any branch. Every path returns `unit` and never returns `COROUTINE_SUSPENDED`, which is what `invoke` relies on when it drops the result. The `coroutineSingletons` local stays unused as before. The arity passed to `SuspendLambda` does not change, because the body still receives the (scope, completion) pair.

The documentation changes with the code. The file header says "one of two refresh actions" and describes only 0 and "any other value", so it gets the third action. The class Javadoc and the field comment on `kind` get the same correction and point at the new constants. Each constant gets a one-line comment, and `KIND_CARDS` notes that unrecognised kinds behave like it.

A test should check four things. First, with a non-blank serial, a kind-2 instance run through `invoke` calls `refreshRouterIdentity` exactly once and then `refreshRouterCards` exactly once, in that order. Second, with a blank, empty or null serial, kind 2 calls neither. Third, `create` on kinds 0, 1, 2 and an arbitrary value such as 7 yields kinds 0, 1, 2 and 1. Fourth, kind 0 and the card kinds make the same calls as before. A state whose serial changes between two invocations would confirm that the value is read at run time, not at construction.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two refresh actions as a coroutine body. The kind field picks which one: 0 asks the
- * view model to refresh the router identity, and any other value asks it to refresh the router
- * cards. invoke builds a new instance through create, bound to the given completion, and runs its
+ * Runs one of three refresh actions as a coroutine body. The kind field picks which one: 0 asks
+ * the view model to refresh the router identity, 2 asks it to refresh the identity and then the
+ * router cards, and any other value asks it to refresh the router cards only. invoke builds a new
+ * instance through create, bound to the given completion, and runs its
  * body straight away. invokeSuspend reads the current DashboardUiState from the held State and
  * calls the refresh only when the current router serial is non-null and not blank. The body has no
  * suspension point, so one pass returns Unit.
@@ -20,12 +21,23 @@
 
 /**
  * Coroutine body for Compose effects.
- * [kind] 0: refreshes the router identity, otherwise the router cards; both only when a
- * router serial is set.
+ * [kind] 0 ({@link #KIND_IDENTITY}): refreshes the router identity; 2 ({@link #KIND_ALL}):
+ * refreshes the identity and then the router cards; otherwise ({@link #KIND_CARDS}) the router
+ * cards alone. Every kind refreshes only when a router serial is set.
  */
 public final class CardRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    /** 0 = router identity refresh, otherwise router card refresh. */
+    /** Kind value that refreshes only the router identity. */
+    public static final int KIND_IDENTITY = 0;
+    /** Kind value that refreshes only the router cards; any unrecognised kind behaves the same. */
+    public static final int KIND_CARDS = 1;
+    /** Kind value that refreshes the router identity and then the router cards in one pass. */
+    public static final int KIND_ALL = 2;
+
+    /**
+     * {@link #KIND_IDENTITY} = router identity refresh, {@link #KIND_ALL} = identity then cards,
+     * otherwise router card refresh.
+     */
     public final int kind;
     /**
      * Target of the refresh call; every copy made by create shares this same instance.
@@ -52,16 +64,21 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the same view model and State. Any kind other than 0 becomes 1, which takes
-        // the same default branch in invokeSuspend.
+        // Copies keep the same view model and State. KIND_IDENTITY and KIND_ALL are kept as they
+        // are; any other kind becomes KIND_CARDS, which takes the same default branch in
+        // invokeSuspend.
         switch (kind) {
-            case 0: {
+            case KIND_IDENTITY: {
                 State state = this.state;
-                return new CardRefreshCoroutine(viewModel, state, continuation, 0);
+                return new CardRefreshCoroutine(viewModel, state, continuation, KIND_IDENTITY);
+            }
+            case KIND_ALL: {
+                State state = this.state;
+                return new CardRefreshCoroutine(viewModel, state, continuation, KIND_ALL);
             }
             default: {
                 State state = this.state;
-                return new CardRefreshCoroutine(viewModel, state, continuation, 1);
+                return new CardRefreshCoroutine(viewModel, state, continuation, KIND_CARDS);
             }
         }
     }
@@ -82,6 +99,9 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            // KIND_ALL needs no separate setup here: create keeps the kind and invokeSuspend runs
+            // both refreshes.
+            case KIND_ALL:
             default: {
                 CardRefreshCoroutine coroutine = (CardRefreshCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
@@ -99,13 +119,24 @@
         DashboardViewModel viewModel = this.viewModel;
         State state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_IDENTITY: {
                 CoroutineUtils.throwOnFailure(obj);
                 String routerSerial = ((DashboardUiState) state.getValue()).getCurrentRouterSerial();
                 // Kotlin isBlank is true for empty and whitespace-only text, so a serial of only
                 // spaces counts as unset and no refresh is issued.
                 if (routerSerial != null && !StringsKt.isBlank(routerSerial)) {
                     viewModel.refreshRouterIdentity();
+                }
+                return unit;
+            }
+            case KIND_ALL: {
+                CoroutineUtils.throwOnFailure(obj);
+                // The serial is read once, so the identity and the cards are refreshed together
+                // under one check: either both calls are made, in this order, or neither is.
+                String routerSerial = ((DashboardUiState) state.getValue()).getCurrentRouterSerial();
+                if (routerSerial != null && !StringsKt.isBlank(routerSerial)) {
+                    viewModel.refreshRouterIdentity();
+                    viewModel.refreshRouterCards();
                 }
                 return unit;
             }
